When an avatar fails to load, a menu row falls back to the same default round picture for everyone, so rows for different people look alike. A row should be able to be told whose avatar it shows, and should then fall back to that person's initials on a coloured disc. It should also do so at once when there is no avatar address. Without a usable name, the default picture stays. A failure that arrives after the row has been given another icon or avatar must no longer replace the newer content.

Today setImageAvatar hands the address to RxImageLoader, passes each loaded bitmap through circleTransform, and on failure puts R.drawable.default_profile_round into mIcon. That drawable is the only answer to a failed load. The row knows nothing about the person behind the address, so two agents whose pictures both fail end up with identical icons. The cause is missing information, not a drawing fault: setImageAvatar takes an address and nothing else.

The first question is where the name should come from. The row already has mTitleView and mAgentTitleView, and one of them probably holds the person's name in many menus. Reading initials out of a visible label would tie the icon to whatever wording a screen uses, though, and a title such as a greeting would give nonsense letters. I prefer an explicit setter, setAvatarName. Callers that never use it keep the default drawable on failure.

The setter should not depend on call order. If the name arrives before the load ends, it is read when the failure is handled. If it arrives after the fallback is already on screen, the row has to redraw it. So I keep a flag, mAvatarFallbackShown, which is true only while mIcon holds a fallback, and setAvatarName replaces the drawable only in that case. A name set while an ordinary icon is showing is simply remembered.

The second piece of state is a counter, mAvatarRequest. The present failure lambda writes to mIcon unconditionally. If an avatar is requested and setIcon is called before that load fails, the failure puts the default picture over the new icon. Initials would make this worse, because a stale failure could claim a person's identity on a row that has moved on. Both setIcon and setImageAvatar raise the counter, and showAvatarFallback returns early when its number is no longer current.

There is a limit I accept. A successful load that is already in flight delivers its bitmap through into, and the onBitmapCreated hook here only maps one bitmap to another, so I see no way in this chain to refuse it. A late success can therefore still land on top of a newer icon, as it can today. Whether the loader itself drops an older request for the same view still has to be checked. The guard covers failures, which are the part this class handles itself.

For the missing address, setImageAvatar currently passes whatever it gets to the loader. When the address is null or empty and the name yields initials, there is nothing to load, so the new path shows the fallback directly, makes the icon visible and returns. When there is no usable name, I leave the call going to the loader exactly as before. Its treatment of an empty address is its own affair, and I do not want to change results for callers that never supply a name.

For the initials I take the first letter or digit of the first word that has one, and the same from the last such word. With "mary jane watson" the present lines show default_profile_round after a failure; the new ones show "MW". With "Cher" the result is just "C". A name such as "&" contains no letter or digit, so initialsOf returns an empty string and the default drawable is used, just as for a null name. Walking by code point means a letter outside the basic plane is not cut in half.

The disc colour comes from the hash of the whole name, not of the initials, so "Ann Lee" and "Amy Lowe", both "AL", have a chance of different colours. With six colours they may still collide, which is acceptable because the colour is only a hint. The same name always gives the same colour, so a person does not change colour between screens. Masking the hash with Integer.MAX_VALUE keeps the index from going negative.

How to draw it is the main design choice. I could paint the initials into a bitmap, the way circleTransform builds its output. A bitmap has a fixed resolution, though, and would blur or need rebuilding whenever the icon is shown larger. A small Drawable subclass draws circle and text at whatever scale the canvas has, so it stays sharp without tracking the view's size.

That drawable needs an intrinsic size. Without one, an icon that wraps its content would probably collapse to nothing. circleTransform already raises each side of a loaded bitmap to at least 128 before taking the shorter one, so 128 is the smallest avatar the row shows. I give that number the name MIN_AVATAR_SIZE and use it in both places. A 100 by 80 bitmap still yields a 128 pixel square, and the initials report 128 by 128, so layout treats both alike.

Inside the drawable the diameter is the shorter side of its bounds and the text size is 0.4 of that, which gives 51.2 at 128. Two capitals should fit well inside the disc at that ratio. Text is centred horizontally through the paint's alignment and vertically by placing the baseline from ascent and descent. The alpha and colour filter setters pass through to both paints, so a tint applied to the icon affects the initials as it would a picture.

Visibility needs little thought. The normal path still calls setIconVisible(true) right after starting the load, and the short path does the same before returning. setAvatarName deliberately leaves visibility alone: naming a person should not reveal an icon that a caller has hidden. The row is also used for plain entries, such as a settings item in the company menu, and those never touch this state beyond the counter increment and the flag reset in setIcon.

I considered showing the initials as a placeholder while a load is running as well. It is tempting, but it would alter what every named row looks like during an ordinary successful load, and I do not know whether the loader clears the view first. The need here is the fallback, so whatever the icon held before stays until the load ends, as now.

Tests should pin down the order cases most of all: a name set before the failure, a name set after it, and a failure that arrives after setIcon, which must leave the new icon in place. Beyond those, a failure without a name must still give default_profile_round, an empty address with a name must show initials at once, and an empty address without one must still reach the loader. For the text, "mary jane watson", "Cher", "&" and null cover the interesting shapes, and circleTransform should keep producing 128 for a 100 by 80 input and 200 for a 200 by 300 one.

@@ -4,7 +4,8 @@
  * callers use later. setIconVisible keeps the icon and a second view, found by a raw id, in
  * opposite visibility. setIcon and setImageAvatar both call it, so showing an icon always hides
  * that other view. Avatars come from RxImageLoader, which passes each loaded bitmap through
- * circleTransform and shows a default round drawable if loading fails.
+ * circleTransform. If loading fails the icon shows the initials of the name given to
+ * setAvatarName, or a default round drawable when there is no usable name.
  */
 package com.belvelix.realtor.menu;
 
@@ -12,7 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +32,8 @@
 import com.belvelix.realtor.R;
 import com.belvelix.realtor.R_2;
 import com.belvelix.rximageloader.presentation.ui.RxImageLoader;
+
+import java.util.Locale;
 
 public class MenuItem extends RelativeLayout {
     /**
@@ -42,12 +51,25 @@
             ImageView.ScaleType.CENTER_INSIDE
     };
 
+    // Smallest avatar side in pixels, shared by loaded bitmaps and drawn initials.
+    private static final int MIN_AVATAR_SIZE = 128;
+
+    // Disc colours behind the initials, all dark enough for white text.
+    private static final int[] sAvatarColors = new int[]{
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
     private View mMenuItemLayout;
     ImageView mIcon;
     TextView mTitleView;
     TextView mTitleDecorView;
     TextView mAgentSubTitleView;
     TextView mAgentTitleView;
+    private String mAvatarName = "";
+    // Raised whenever the icon gets new content, so a late failure can tell it is out of date.
+    private int mAvatarRequest;
+    // True only while mIcon holds the fallback for the current avatar.
+    private boolean mAvatarFallbackShown;
 
     public MenuItem(Context context,
                     AttributeSet attrs) {
@@ -131,6 +153,9 @@
     }
 
     public void setIcon(Drawable icon) {
+        // A pending avatar that fails after this must not replace the new icon.
+        mAvatarRequest++;
+        mAvatarFallbackShown = false;
         mIcon.setImageDrawable(icon);
         setIconVisible(true);
     }
@@ -158,17 +183,81 @@
 
     /**
      * Each loaded bitmap is replaced by circleTransform's output before it reaches mIcon; on
-     * failure the default round profile drawable is set instead.
+     * failure the fallback for the current avatar name is set instead. Without an address the
+     * initials are shown at once, provided the name has any.
      */
     public void setImageAvatar(String avatarUrl) {
+        final int request = ++mAvatarRequest;
+        mAvatarFallbackShown = false;
+        if (TextUtils.isEmpty(avatarUrl) && !initialsOf(mAvatarName).isEmpty()) {
+            showAvatarFallback(request);
+            setIconVisible(true);
+            return;
+        }
         RxImageLoader
                 .load(avatarUrl)
                 .with(getContext())
                 .onBitmapCreated(avatarBitmap -> circleTransform(avatarBitmap))
-                .onFailure(throwable -> mIcon.setImageDrawable(getResources().getDrawable(R.drawable.default_profile_round)))
+                .onFailure(throwable -> showAvatarFallback(request))
                 .into(mIcon, false, true);
         // The icon is shown at once, whichever way the load ends.
         setIconVisible(true);
+    }
+
+    /**
+     * Names the person behind the avatar. It may be called before or after setImageAvatar; a
+     * fallback that is already showing is redrawn for the new name.
+     */
+    public void setAvatarName(CharSequence name) {
+        mAvatarName = name == null ? "" : name.toString();
+        if (mAvatarFallbackShown) {
+            mIcon.setImageDrawable(createAvatarFallback());
+        }
+    }
+
+    private void showAvatarFallback(int request) {
+        if (request != mAvatarRequest) {
+            return;
+        }
+        mAvatarFallbackShown = true;
+        mIcon.setImageDrawable(createAvatarFallback());
+    }
+
+    private Drawable createAvatarFallback() {
+        String initials = initialsOf(mAvatarName);
+        if (initials.isEmpty()) {
+            return getResources().getDrawable(R.drawable.default_profile_round);
+        }
+        // The whole name picks the colour, so people who share initials can still differ.
+        int colorIndex = (mAvatarName.hashCode() & Integer.MAX_VALUE) % sAvatarColors.length;
+        return new InitialsDrawable(initials, sAvatarColors[colorIndex]);
+    }
+
+    // Takes the first and last words that contain a letter or digit, so "&" gives nothing.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = firstLetterOf(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     // Crops the loaded avatar into a circle of at least 128px.
@@ -176,8 +265,8 @@
         // Each side is raised to at least 128 before the shorter one is taken, so 200x300 gives a
         // 200 px square and 100x80 gives 128 px. circleCropBitmap receives the clamped width and
         // height, not the square size.
-        int bitmapWidth = Math.max(128, avatarBitmap.getWidth());
-        int bitmapHeight = Math.max(128, avatarBitmap.getHeight());
+        int bitmapWidth = Math.max(MIN_AVATAR_SIZE, avatarBitmap.getWidth());
+        int bitmapHeight = Math.max(MIN_AVATAR_SIZE, avatarBitmap.getHeight());
         final int avatarSize = Math.min(bitmapWidth, bitmapHeight);
         final Bitmap roundedBitmap =
                 Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
@@ -206,4 +295,65 @@
             mTitleDecorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * White initials on a coloured disc, drawn to fit the bounds so they stay sharp at any size.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitials;
+
+        InitialsDrawable(String initials, int discColor) {
+            mInitials = initials;
+            mDiscPaint.setColor(discColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, mDiscPaint);
+
+            mTextPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return MIN_AVATAR_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return MIN_AVATAR_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
